Importing a task from my earlier ones adds it to the diary immediately, with its due date fixed to tomorrow. I cannot pick a different date or adjust the text first. The only way to fix it is to import, find the new row and edit it. Even then, the date picker opens at today rather than at the task's date. I want importing to show the task form already filled with the imported text and tomorrow's date. Nothing should be added until I confirm, and closing the form should add nothing. The date picker should start from the date the task already has.

Today copiaInformacao is the only way an imported task reaches the diary. It builds a new TarefaBean and sets its due date to Utils.getToday() plus one day. It copies the text from tarefaSelecionado, then stores the bean with the replace-or-append rule and calls atualizaLista. The professor gets no chance to look at the task before it lands in the list. Tomorrow is a reasonable default, but it is rarely the right due date for homework reused from an earlier class. The text often needs small changes as well.

The fragment already has a form that does exactly this review: DialogTarefa. It reads the shared static tarefaBean in onCreateView. It prefills the date field through Utils.getDataFormatada when getDtTarefa is not null, and the text field when getTarefa is not empty. Its confirm button validates both fields, writes them back and stores the bean. It uses the same index rule that copiaInformacao repeats, then asks its target fragment to redraw. So the natural change is to stop copiaInformacao short of storing. It still builds the prefilled bean, then opens DialogTarefa on it with setTargetFragment(context, 1234), just as the add button does.

I considered keeping the direct import and only making the default date configurable. That still puts a task in the list the user never confirmed, and it gives no chance to edit the text. I also considered a second dialog built for importing. It would copy DialogTarefa's validation and storage logic, which copiaInformacao already copies once. Reusing DialogTarefa removes the copy instead of adding a third.

The bean built in copiaInformacao is new, so its index is 0. When the user confirms, DialogTarefa's else branch runs and sets the index to size + 1 before appending. Take a diary with tasks at indexes 1, 2 and 3, and import one. Today the task is appended at once with index 4 and tomorrow's date. With the change, the form opens showing tomorrow in dd/MM/yyyy and the imported text. Confirming appends the task with index 4 and whatever date and text the form then holds. Closing the form instead leaves the diary with its three tasks. The only trace is the static tarefaBean holding an unsaved bean, which the next add, edit or import overwrites.

The second half is the date picker. myCalendar starts from Calendar.getInstance(), and the existing comment says so plainly: it opens at today or at the last date picked, never at the stored date. For an import that means the field shows tomorrow but the picker opens on today. For an edit of a task due next month, the picker opens on today's month. I seed myCalendar from tarefaBean.getDtTarefa() when it is not null. The getter's value is already handed to Utils.getDataFormatada. Its setter accepts both a Timestamp and whatever Utils.setStringToDate returns, so it is probably a java.util.Date subtype that Calendar.setTime takes. A fresh bean from the add button has no date, so that path still opens at today. After a pick, onDateSet still moves myCalendar, so reopening starts from the picked date as before.

I must keep the guard in copiaInformacao. It still runs only when getView() is not null, and a live view means the fragment is attached, so getFragmentManager() has something to show the dialog on. In DialogImportarTarefa the item click stays as it is. It sets tarefaSelecionado, calls copiaInformacao, then dismisses itself. The new dialog is shown under the tag "Dialog" and the import dialog under "dialogImportarTarefa", so dismissing the import dialog does not touch the form just shown.

The five-task limit needs no new code. The import icon is already hidden when the list size is exactly 5. When the list has four tasks, an import now adds nothing until confirmation. Confirming makes it five, and atualizaLista, called from DialogTarefa's confirm button, hides both the add button and the import icon as before.

Several comments become false and need rewording. The tarefaBean field comment lists only adding and editing. The copiaInformacao comment says it stores the task and redraws. The DialogTarefa comment describes only editing the shared bean. The DialogImportarTarefa comment says a click has the target fragment copy the task into the diary. The picker comment contradicts the new seeding. Each gets reworded to describe the import path through the form.

A test should pin down a few things. Picking an import item opens the task form with tomorrow's date and the imported text, and leaves the diary list unchanged. Confirming with an edited date stores that date and gives the new task index size + 1. Closing the form leaves the list size as it was. Opening the picker while editing a task with a stored date starts on that date rather than today.

@@ -63,7 +63,8 @@
 	 */
 	private static DiarioClasseBean diarioClasseBean;
 	/**
-	 * The task DialogTarefa fills in: a fresh bean when adding, or the clicked bean when editing.
+	 * The task DialogTarefa fills in: a fresh bean when adding, a fresh bean prefilled with the
+	 * imported text and tomorrow's date when importing, or the clicked bean when editing.
 	 * It must be set before the dialog is shown, because the dialog reads it in onCreateView.
 	 */
 	public static TarefaBean tarefaBean;
@@ -381,8 +382,9 @@
 
 	/**
 	 * Builds a new task from the imported one, taking only its text and setting the due date to
-	 * tomorrow (today from Utils plus one day). It then stores the task in the diary list with the
-	 * same replace-or-append rule as DialogTarefa and redraws.
+	 * tomorrow (today from Utils plus one day). Instead of storing it at once, it opens DialogTarefa
+	 * on that bean, so the date and text can be reviewed before the task joins the diary list.
+	 * Closing the dialog without confirming leaves the list unchanged.
 	 */
 	public void copiaInformacao(){
 		if (getView() != null) {
@@ -392,30 +394,17 @@
 			calendar.add(Calendar.DATE, 1);
 			tarefaBean.setDtTarefa(new Timestamp(calendar.getTimeInMillis()));
 			tarefaBean.setTarefa(tarefaSelecionado.getTarefa());
-			if (diarioClasseBean.getListaTarefa() == null) {
-				diarioClasseBean.setListaTarefa(new ArrayList<TarefaBean>());
-			}
-			// A nonzero index replaces the entry with that index and moves the task to the end.
-			// Index 0 appends it with index size + 1, so with three tasks it gets 4.
-			if (tarefaBean.getIndex() != 0) {
-				List<TarefaBean> list = new ArrayList<TarefaBean>();
-				for (TarefaBean bean : diarioClasseBean.getListaTarefa()) {
-					if (bean.getIndex() != tarefaBean.getIndex()) {
-						list.add(bean);
-					}
-				}
-				list.add(tarefaBean);
-				diarioClasseBean.setListaTarefa(list);
-			} else {
-				tarefaBean.setIndex(diarioClasseBean.getListaTarefa().size() + 1);
-				diarioClasseBean.getListaTarefa().add(tarefaBean);
-			}
-			atualizaLista();
-		}
-	}
-
-	/**
-	 * Edits the shared tarefaBean. On confirm it writes the fields into the bean, updates the
+			// The bean keeps index 0, so confirming the dialog appends it with index size + 1,
+			// the same way a task from the add button is stored. With three tasks it gets 4.
+			DialogTarefa dialogTarefa = new DialogTarefa();
+			dialogTarefa.setTargetFragment(context, 1234);
+			dialogTarefa.show(getFragmentManager(), "Dialog");
+		}
+	}
+
+	/**
+	 * Edits the shared tarefaBean, whether new, imported through copiaInformacao or clicked in the
+	 * list. On confirm it writes the fields into the bean, updates the
 	 * diary list and asks the target fragment to redraw, so it must be shown with
 	 * setTargetFragment pointing to a TarefasFragment.
 	 */
@@ -443,9 +432,13 @@
 				txtTarefa.setText(tarefaBean.getTarefa());
 			}
 
-			// The picker opens at today's date, or at the last date picked in this dialog, not at
-			// the stored task date.
+			// The picker opens at the task's stored date when it has one, such as an edited task
+			// or an imported one due tomorrow, and otherwise at today's date. A date picked in
+			// this dialog becomes the starting point the next time the picker opens.
 			final Calendar myCalendar = Calendar.getInstance();
+			if (tarefaBean.getDtTarefa() != null) {
+				myCalendar.setTime(tarefaBean.getDtTarefa());
+			}
 			final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -521,8 +514,8 @@
 
 	/**
 	 * Lists the tasks fetched from the server. A click records the choice in tarefaSelecionado and
-	 * has the target fragment copy it into the diary. It must be shown with setTargetFragment
-	 * pointing to a TarefasFragment.
+	 * has the target fragment open the task dialog prefilled with it, where the user confirms it
+	 * into the diary. It must be shown with setTargetFragment pointing to a TarefasFragment.
 	 */
 	public static class DialogImportarTarefa extends DialogFragment {
 
